The sticker picker tests only ever return a sticker after switching to the second category, and the checks that prove a sticker came back (finished with RESULT_OK, the expected path under the emoji folder, the served bytes) are written inline in that one test. Nothing covers picking straight from the first category the screen shows on its own, or going back to the first tab after visiting the second. Both are ordinary user paths and should be covered. The return checks should be stated once so that each path is held to the same standard.

Today the first test loads the activity, reads the hearts adapter, clicks the second tab, reads the stars adapter and clicks position 1. It then waits for `isFinishing`, checks `RESULT_OK`, and reads the `idRes` extra. Finally it compares that path with `new File(ImageUtils.emoDir, CryptoUtil.md5(stars.getBaseUrl() + "st_star_blue.png"))` and compares the file's bytes with `CONTENT/files/st_star_blue.png`. Those five steps are the whole definition of "the picker handed back the sticker", and they are tied to one adapter and one file name.

That leaves two gaps. The grid the activity fills by itself, before any tab click, is counted, and it is clicked only with the server stopped, never to return a sticker. And the tab switch only goes one way. Suppose the first category's base URL is wrong, or clicking a tab a second time fails to put that category's adapter back on the grid. No test would notice, because the only successful download that is checked always comes from the second category.

I want each returned sticker checked the same way, so I move the five steps into a private helper in the test class. It takes the activity, the adapter the sticker came from and the file name. It does the `waitFor(activity::isFinishing)` itself, so callers cannot skip the wait and fall back to a single looper idle, which the header comment rules out. The expected path is built from `adapter.getBaseUrl() + name`, and the served bytes are read from `"files/" + name` under `CONTENT`. For the existing case, with name `st_star_blue.png` and the stars adapter, the values are the same as the inline lines give today. The first test keeps every assertion; they now run through the helper.

I also considered copying the block into each new test. That would give three slightly different versions of the same proof, and a later change to the saved-file rule would have to be made three times. A helper is the smaller and safer option. I keep it private and in this class, because the checks are specific to what the sticker picker returns and the base class serves other screens too.

The first new test clicks position 0 of the grid right after `loaded()`, without touching a tab, and expects `st_heart_red.png` back from the hearts adapter. The existing test already asserts that item 0 of that adapter is `st_heart_red.png`, so the expected name follows from lines in the file. The served bytes come from `CONTENT/files/st_heart_red.png`, which the served fixture probably provides, since the category lists that name. For example, if the hearts base URL were `B`, the expected path would be `emoDir/md5(B + "st_heart_red.png")`, where today no heart path is ever computed.

The second new test clicks tab 1 and then tab 0. It reads the grid adapter again, because the existing comment says clicking the second tab puts a new adapter on the grid. It checks that the adapter once more holds 2 stickers with `st_heart_red.png` first. Then it clicks position 0 and runs the same helper with the re-read adapter. Reading the adapter after the second click matters: reusing the one taken before the switch would pass even if the switch back failed.

Edge cases are few. Tab clicks already take effect synchronously in the existing test, so no wait is needed between them. Downloads are asynchronous, which the helper's `waitFor` covers. The failure and dialog tests stay as they are. Their paths never return a result, so the helper does not apply to them.

The header comment lists each path the tests follow, so it needs to name the first-category pick and the tab switch back. The comment in the first test that explains the MD5 path rule moves to the helper, where that rule is now checked. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the sticker picker against the content service from ContentServiceTestBase, whose server
  * and CONTENT folder the tests use directly. loaded() builds the activity and waits until its
  * category strip holds two tabs; each test then follows one path. A grid click downloads the
- * sticker and finishes with its path, a server stopped after loading gives a toast and leaves the
+ * sticker and finishes with its path, whether it comes from the first category as shown, from the
+ * second tab, or from the first tab again after visiting the second; every such result is checked
+ * by assertReturnedSticker. A server stopped after loading gives a toast and leaves the
  * screen open, and a server stopped before start gives an error dialog whose negative button
  * finishes it. Every wait on a result goes through waitFor rather than a single looper idle.
  */
@@ -43,6 +45,18 @@
         return activity;
     }
 
+    // Waits for the activity to finish and checks that it handed back the downloaded name. The saved
+    // file sits in ImageUtils.emoDir under the MD5 of base URL plus file name, so one sticker always
+    // maps to one path, and its bytes must equal the served file.
+    private void assertReturnedSticker(StickerActivity activity, FrameAdapter adapter, String name) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("idRes");
+        assertEquals(new File(ImageUtils.emoDir, CryptoUtil.md5(adapter.getBaseUrl() + name)).getPath(), path);
+        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "files/" + name).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void showsFirstCategorySwitchesTabAndReturnsDownloadedSticker() throws Exception {
         StickerActivity activity = loaded();
@@ -61,14 +75,31 @@
         // Position 1 of the second category is st_star_blue.png; a null view is passed because the
         // item listener needs only the position here.
         activity.gridView.performItemClick(null, 1, 0);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("idRes");
-        // The saved file sits in ImageUtils.emoDir under the MD5 of base URL plus file name, so
-        // one sticker always maps to one path, and its bytes must equal the served file.
-        assertEquals(new File(ImageUtils.emoDir, CryptoUtil.md5(stars.getBaseUrl() + "st_star_blue.png")).getPath(), path);
-        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "files/st_star_blue.png").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertReturnedSticker(activity, stars, "st_star_blue.png");
+    }
+
+    @Test
+    public void returnsStickerFromFirstCategoryWithoutSwitchingTab() throws Exception {
+        StickerActivity activity = loaded();
+        FrameAdapter hearts = (FrameAdapter) activity.gridView.getAdapter();
+        // No tab is clicked, so the grid still holds the first category the activity showed itself.
+        activity.gridView.performItemClick(null, 0, 0);
+        assertReturnedSticker(activity, hearts, "st_heart_red.png");
+    }
+
+    @Test
+    public void switchingBackToFirstTabRestoresItsStickers() throws Exception {
+        StickerActivity activity = loaded();
+        activity.categoryLayout.getChildAt(1).performClick();
+        activity.categoryLayout.getChildAt(0).performClick();
+        // Each tab click puts a new adapter on the grid, so the first category is read again after
+        // coming back to it.
+        FrameAdapter hearts = (FrameAdapter) activity.gridView.getAdapter();
+        assertEquals(2, hearts.getCount());
+        assertEquals("st_heart_red.png", hearts.getItem(0));
+
+        activity.gridView.performItemClick(null, 0, 0);
+        assertReturnedSticker(activity, hearts, "st_heart_red.png");
     }
 
     @Test
